On the stocktaking goods list, typed search text only takes effect when the user taps the search button. Let the keyboard's action key, or Enter on an attached keyboard or scanner, start the same search from a single-line box, so staff can search without reaching for the screen.

In this part of the setup, et_select, btn_select and btn_saomiao are looked up, and the next thing that happens is that btn_select gets a click listener. The text box itself gets nothing here, so finishing the text with the keyboard does not lead to a query. On a handheld that is awkward: someone enters a code and then has to leave the keys to tap a button. Scanners that act as a keyboard usually end the code with Enter, and that Enter is wasted as well.

I want the box to trigger exactly what the button triggers, so the editor action calls btn_select.performClick(). Copying the handler's statements into a second listener would give two versions of the search that could drift apart. A text watcher that queries on every change is the other option, but it would post for each character of a code. Setting IME_ACTION_SEARCH makes the soft keyboard offer a search key. I also set the box to a single line, because in a multi-line field Enter inserts a line break instead of reporting an action. I have not checked whether the layout already does this; if it does, the call is harmless.

The delicate part is that a physical Enter reaches the listener with a KeyEvent, once on press and again on release when the press was consumed, and a held key repeats. Take 6901 typed in the box. Today, pressing Enter there starts no search from these lines. With the listener, the press arrives as ACTION_DOWN with repeat count 0 and clicks the button once, and the release arrives as ACTION_UP and does nothing more. The soft keyboard's search key arrives with a null event and also clicks once. I return true every time, because an unconsumed release would let the platform move focus away from the box.

The button keeps its own listener, so tapping it works as before. HuoWeiPDActivity only starts this screen through an intent and is unaffected. A test should put text in the box, send the search action and expect one request carrying that text, then send an Enter press and release and again expect only one. I leave the soft keyboard open after a search; hiding it is a separate question.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +137,22 @@
         et_select = (EditText) findViewById(R.id.et_pd_xiangqing_select);
         btn_select = (Button) findViewById(R.id.btn_pd_xiangqing_select);
         btn_saomiao = (Button) findViewById(R.id.btn_pd_xiangqing_saomiao);
+        // The keyboard's action key and a hardware Enter run the same search as the button. The
+        // box is single-line so that Enter is reported here instead of inserting a line break.
+        et_select.setSingleLine(true);
+        et_select.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard action has no event. A hardware Enter is reported on press,
+                // repeat and release, and only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    btn_select.performClick();
+                }
+                return true;
+            }
+        });
         btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
